The drawable ids can only be reached through their field names, fixed when the caller is compiled. Nothing can resolve a drawable name held as a string, such as one from configuration or a theme entry. Nothing can turn an id back into its name for diagnostics, or tell whether a given int is one of these drawables at all. The drawable group should support these lookups by name and by id, and list every name it knows. The lookups must always reflect the current field values, including card_news_default_bg, whose value is only known at run time.

Today the nested drawable class is a flat set of public static final int fields. Every one except card_news_default_bg has a constant initializer. card_news_default_bg is a blank final that the static block assigns to 0x7f0200d5. The only way to use any of these ids is to write the field name in source. That works for code like the image loader, which passes ResourceIds.drawable.card_news_default_bg to placeholder and error. It does nothing for code that holds a drawable name as text, or holds an id and wants to know what it is.

The gap is real because of how the values travel. The header comment already says that constant fields are copied into callers at compile time. So a caller cannot even rely on its own copy of a value matching this class after a change unless it is recompiled. A lookup method is an ordinary call into this class, so it always answers from the values this class holds now. That gives a second reason to have one, beyond resolving names from strings.

The obvious hand-written approaches both fall short here. A switch over ids cannot work cleanly, because the field comment already points out that card_news_default_bg is not a constant expression and cannot be a case label. A literal table that pairs each name with its field would repeat every name a second time, ninety-six entries. It would drift the moment someone adds a drawable and forgets the table. I would rather build the tables from the fields themselves. java.lang.reflect is in the standard library. drawable.class.getDeclaredFields() gives exactly the set of names the class declares, so adding or changing a field updates the lookups with no second edit.

The scan has to be careful about which fields it accepts. I keep only fields whose type is int and that are public, static and final, which is exactly the shape of every id here. The private maps I introduce are of type Map, so the filter skips them without any special case. Any synthetic field a tool might add would also have to be a public static final int to slip through, which is unlikely.

The scan must also run at the right moment. Constant fields already hold their values before any static initializer code runs. card_news_default_bg holds zero until the assignment in the static block. So the table building goes in the same static block, after that assignment. The scan then reads 0x7f0200d5 rather than 0. I also note this on the field's own comment, since it is the one field whose value depends on ordering.

Order needs thought too. The reflection API does not promise that getDeclaredFields returns fields in source order. A names listing that depends on it would be unstable. I collect into a TreeMap keyed by id, so the id-to-name table is ordered by value. I then fill the name-to-id LinkedHashMap by walking that TreeMap. The list of names therefore comes out in ascending id order, which is well defined. Both maps are wrapped with Collections.unmodifiableMap, so names() can hand out the key set directly without callers being able to change the tables.

Ordering by value makes the notification comment worth extending. notification_template_icon_bg is 0x7f0203c5 and notification_template_icon_low_bg is 0x7f0203c6. Both sit above notify_panel_notification_icon_bg at 0x7f020296. In value order they come last, not where they stand in the listing. I add that to the existing comment so nobody is surprised by it. The same ordering puts card_news_default_bg, at 0x7f0200d5, between abc_vector_test at 0x7f020054 and notification_action_background at 0x7f02028d.

Duplicate values are the one edge case where building a reverse table forces a decision. Today every value in the class is distinct. If two fields ever shared an id, a reverse map would silently keep one name and drop the other. I treat that as a broken table. The scan throws IllegalStateException naming both fields and the id in hex. Because this happens in the static initializer, it surfaces as an ExceptionInInitializerError the first time the drawable class is touched. With the current values it cannot fire, and nothing the image loader does changes. I also wrap IllegalAccessException from getInt in an AssertionError, since the class is reading its own public fields and that exception should not occur.

For the API I follow the usual resource convention. idOf(String) returns the id for a name, or 0 when no such field exists. Zero is never a real id here, since every value carries the 0x7f02 prefix. A null name simply yields 0, because the map returns null for it. nameOf(int) returns the field name or null. contains(int) tells whether an id belongs to this group, and names() returns every name in id order. These are static members on drawable, so the class comment that says it holds only static fields becomes static members. It also mentions that the private tables are built once during initialization. The file header gains a sentence saying the nested class can resolve names and ids at run time, and why that answer follows changed values.

Two examples show the difference. Today, a string "card_news_default_bg" read from configuration cannot be turned into an id at all without a hand-written chain of comparisons. With the new lines, idOf("card_news_default_bg") returns 0x7f0200d5, and idOf("no_such_drawable") returns 0. Going the other way, an id of 0x7f020054 today has no name attached anywhere. After the change, nameOf(0x7f020054) returns "abc_vector_test", while nameOf(0x7f020001) returns null and contains(0x7f020001) is false. That value lies just below abc_ab_share_pack_mtrl_alpha and is not declared.

Nothing about the existing fields changes. Their names, values and modifiers stay as they are, so every compile-time reference keeps working. The image loader's run-time read of card_news_default_bg gets the same 0x7f0200d5. The only new cost is the reflective scan, paid once when the class is initialized. For about a hundred fields that is small.

The imports are all from the standard library. They are Field and Modifier from java.lang.reflect, plus Collections, LinkedHashMap, Map, Set and TreeMap from java.util. I spell out generic type arguments instead of using the diamond, to stay safe on older language levels that this kind of code often targets.

A test should pin down several things. Every public int field round-trips, with nameOf(idOf(name)) equal to name. idOf("card_news_default_bg") equals the field's value rather than 0. Unknown names give 0 and unknown ids give null. names() is ascending by id, with the two template entries at the end. The size of names() should equal the number of public static final int fields. That last check catches any future field whose value collides with another, because such a collision would fail at initialization.

@@ -2,16 +2,30 @@
  * Holds integer drawable ids as named constants in one nested class. All but one are compile-time
  * constants, which the compiler copies into any class that uses them, so a changed value reaches
  * callers only after they are recompiled. card_news_default_bg is the exception: it is assigned
- * during class initialization and read at run time.
+ * during class initialization and read at run time. The nested class can also resolve a name to
+ * its id, and an id back to its name, at run time. Those lookups are built from the fields
+ * themselves when the class is initialized, so they always answer with the values held here.
  */
 package pub.browser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ResourceIds {
     /**
      * A nested class named in lower case, so references read as ResourceIds.drawable.name. It
-     * holds only static fields and is not instantiated here.
+     * holds only static members and is not instantiated here. Its lookup tables are private and
+     * built once, when the class is initialized.
      */
     public static final class drawable {
+        private static final Map<String, Integer> BY_NAME;
+        private static final Map<Integer, String> BY_ID;
+
         /**
          * From here through abc_vector_test, each value is one more than the one above it, in the
          * same order as the names.
@@ -102,12 +116,14 @@
         /**
          * A blank final with no initializer, so the static block below must assign it exactly
          * once. Because it is not a constant expression, it cannot serve as a switch case label
-         * and is not copied into callers at compile time.
+         * and is not copied into callers at compile time. The lookups below are built after the
+         * assignment, so they see its assigned value like that of every other field.
          */
         public static final int card_news_default_bg;
         /**
          * The notification entries rise by one in listing order, except the two template entries,
-         * whose values sit above the rest of this group.
+         * whose values sit above the rest of this group. In the id order used by names() they
+         * therefore come after notify_panel_notification_icon_bg.
          */
         public static final int notification_action_background = 0x7f02028d;
         public static final int notification_bg = 0x7f02028e;
@@ -126,6 +142,59 @@
             // Runs when the drawable class is first initialized. This single assignment is
             // required for the blank final field, and a second assignment would not compile.
             card_news_default_bg = 0x7f0200d5;
+
+            // The tables are built only after the assignment above, so the scan reads the
+            // assigned value of card_news_default_bg rather than its default of zero. Field
+            // order from reflection is not guaranteed, so entries are ordered by id.
+            Map<Integer, String> byId = new TreeMap<Integer, String>();
+            for (Field field : drawable.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                String previous = byId.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Drawable id 0x" + Integer.toHexString(id)
+                            + " is shared by " + previous + " and " + field.getName());
+                }
+            }
+            Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+                byName.put(entry.getValue(), entry.getKey());
+            }
+            BY_ID = Collections.unmodifiableMap(byId);
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Returns the id of the drawable with the given name, or 0 when no field of this class
+         * has that name. 0 is never a valid id here, since every value carries the 0x7f02 prefix.
+         */
+        public static int idOf(String name) {
+            Integer id = BY_NAME.get(name);
+            return id == null ? 0 : id.intValue();
+        }
+
+        /** Returns the name of the field holding the given id, or null when none holds it. */
+        public static String nameOf(int id) {
+            return BY_ID.get(id);
+        }
+
+        /** Returns whether the given id is held by one of the fields of this class. */
+        public static boolean contains(int id) {
+            return BY_ID.containsKey(id);
+        }
+
+        /** Returns every drawable name, unmodifiable and in ascending order of id. */
+        public static Set<String> names() {
+            return BY_NAME.keySet();
         }
     }
 }
